On the talent tools hub screen, the three calculator rows (60, 70 and 80) each carry the same twenty-line sequence: mini-program login, reading the login result, appending the user id and token to the page path, opening the page and printing any exception. Each copy also builds a JSON object that is never used. The hall, database and gear rows repeat the same intent boilerplate too. Adding a calculator or list row means copying a block and editing it by hand, and the copies can drift apart. Please restructure the click handling so each row states only what differs. Every row must behave exactly as it does now.

The click listener of this screen is one JumpClick instance that switches on the clicked view's id. Three of its cases open mini-program calculator pages: tool_class_talent_ll opens calc60, tool_tbc_talent_ll opens calc70 and tool_wlk_talent_ll opens calc80. Each case is a try block that calls miniLogin(mActivity), starts from a bare path such as "pages/tools/talent-calc/calc60", and reads mRLoginResult from the NfuApplication. When that result is not null, the case replaces the path with one that has "?userId=" and "&token=" appended. It then calls miniOpenPage(mActivity, "", path) and prints any exception. Apart from the page name, the three blocks are the same, comments aside.

Each of those blocks also builds an extraData JSONObject, puts the user id and token into it, and then drops it. Nothing reads it. It looks like the first step of a plan to pass the values another way that was never finished. Copied three times, it makes a reader think the JSON is sent somewhere. The real danger of the duplication is drift. If a maintainer later changes how the query string is built in one case, the other two keep the old form, and nothing in the code points that out.

The other rows have the same problem on a smaller scale. The three hall cases, the three database cases and class_gear_ll each build an Intent for a target class, put a "type" and a "title" extra, and start it. Only the class, the type string and the title change. The onClick method also builds webViewIntent on every click and declares gearTypeIntent as null at the top, even though only tool_talent_create_ll uses the web view intent. The comment on that case has to explain that the intent was "built and never started" for every other row, which shows how confusing it is.

I will split the work by what each row actually differs in. The calculator rows differ only in the page name, so I move the whole login and open sequence into a private activity method, openTalentCalc(String calcPage). The shared "pages/tools/talent-calc/" prefix becomes a constant, TALENT_CALC_PAGE_PREFIX, next to the mActivity field. The list rows differ only in target class, type and title, so a second method, openTypedList(Class<?> target, String type, String title), builds the Intent, puts the two extras and starts it. The switch then shrinks to one call per row, and adding a calculator or list row means adding a single call.

I put these methods on the activity rather than inside JumpClick. They use only mActivity, getApplication, startActivity and the mini-program calls, all of which the inner class already reached through the outer instance. On the activity they could also serve some other trigger later. JumpClick keeps its constructor and its unused mView field as they are. The constructor is how initUI builds the listener, and I am not changing what initUI does.

I also considered the smaller option of deleting only the dead extraData lines and leaving the three calculator blocks as they are. That would remove the misleading JSON but keep the triplicated flow, which is the main reason the screen is awkward to extend. Another option is a lookup table from view id to page name. It would move the row knowledge away from the switch that initUI's comment tells maintainers to extend ("a new row needs both a listener here and a case in the switch"). A one-line case per row keeps that advice true and still removes the repetition.

Behaviour has to stay the same for every row, so I check the order of calls in the new openTalentCalc carefully. miniLogin runs first, then the login result is read, then the suffix is added only when the result is not null, then miniOpenPage runs. The whole sequence is still inside one try/catch(Exception) that prints the stack trace, so a failure still leaves the screen where it is and opens nothing. The query string is still joined without URL encoding, exactly as before. The mini-program page parses that format, and changing it is outside this task. The method's comment keeps the note about the missing encoding.

Dropping extraData removes no call that could matter. It put two values into a map that was then thrown away, and the getters for user id and token are still called to build the path. The JSONObject import stays because uniSdkLogin still casts the event payload to it. RLoginResult and NfuApplication are still used by the new method.

For example, suppose a user is logged in with user id 42 and token "abc" and taps the 60 row. Today the tool_class_talent_ll case builds "pages/tools/talent-calc/calc60?userId=42&token=abc" and opens it. After the change, openTalentCalc("calc60") joins the prefix and "calc60" into "pages/tools/talent-calc/calc60", sees a non-null result, appends the same suffix and opens the same string. Now suppose mRLoginResult is null and the user taps the 70 row. Both versions open the bare "pages/tools/talent-calc/calc70".

The list rows should also produce the same intents. Tapping tool_tbc_talent_list_ll today starts TalentListActivity with type "1" and title "TBC天赋大厅". After the change it calls openTypedList(TalentListActivity.class, "1", "TBC天赋大厅"), which puts the same two extras and starts the same activity. The database cases still read their titles through mActivity.getResources().getString on the same string resources, with types "1" to "3". class_gear_ll still passes "0" and the class_gear string to ActivityGear. class_gear_list_ll still starts GearListActivity with no extras, now with the Intent built inline because there is nothing else to add.

The tool_talent_create_ll case now builds its TalentCreateWebViewActivity intent inside the case, with the same "web_url" and "web_title" extras. Building an Intent has no side effects, so other rows never noticed the throwaway one. The difference is that the code no longer suggests otherwise. The comment that described the unused intent no longer applies, so I rewrite it to say only what the row opens. I also reword the doc comment on onClick, because the cases now pass their differences to helpers instead of building intents themselves.

I leave the rest of the file alone. This includes the onCreate wiring, initData, the dead-looking database and gear cases (initUI does not register them, but they may be meant for layouts that share this listener), and uniSdkLogin with its handling of the "login" event.

A test should cover both calculator branches for each of the three rows. With a stubbed login result it should check that miniOpenPage receives the prefixed page name plus "?userId=…&token=…". With no login result it should check that the bare path arrives. It should also check that miniLogin is called before miniOpenPage, and that an exception thrown by miniLogin means miniOpenPage is never called. For the list rows, a Robolectric-style check of the next started intent should confirm the component, "type" and "title" for each id, and that the gear list intent has no extras. Finally, tapping tool_talent_create_ll should start the web view activity with the same URL and title as now.

@@ -31,6 +31,12 @@
      * JumpClick and in the mini-program callback.
      */
     private TalentMoreActivity mActivity;
+
+    /**
+     * Common folder of the mini-program talent calculator pages; the calculator rows add only the
+     * page name, such as "calc60".
+     */
+    private static final String TALENT_CALC_PAGE_PREFIX = "pages/tools/talent-calc/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,81 +105,30 @@
         }
 
         /**
-         * Each case builds its own Intent or page path, so the cases share no state apart from
+         * Each case passes only what sets its row apart (a calculator page name, or a target,
+         * type and title) to a helper of the activity, so the cases share no state apart from
          * mActivity and the application's login result.
          */
         @Override
         public void onClick(View v) {
-            Intent gearTypeIntent = null;
-            // Built on every click, but it only gets extras and is started in the
-            // tool_talent_create_ll case.
-            Intent webViewIntent = new Intent(mActivity, TalentCreateWebViewActivity.class);
             switch (v.getId()) {
                 //经典旧世天赋模拟器
                 case R.id.tool_class_talent_ll:
-                    // Calls miniLogin first, then opens the calc60 page. Any exception in this
-                    // sequence is caught and printed, so a failure leaves this screen in place and
-                    // opens nothing.
-                    try {
-                        miniLogin(mActivity);
-                        String envVersion = "pages/tools/talent-calc/calc60";
-                        // A null login result means no logged-in user, and the bare path is
-                        // opened. Otherwise the user id and token are added as query parameters.
-                        RLoginResult rLoginResult = ((NfuApplication) getApplication()).mRLoginResult;
-                        if (rLoginResult != null) {
-                            JSONObject extraData = new JSONObject();
-                            extraData.put("userId", rLoginResult.getUser_id());
-                            extraData.put("token", rLoginResult.getToken());
-                            // Example: user id 42 and token "abc" give
-                            // "pages/tools/talent-calc/calc60?userId=42&token=abc". The values are
-                            // joined as they are, with no URL encoding.
-                            envVersion = "pages/tools/talent-calc/calc60?userId=" + rLoginResult.getUser_id() + "&token=" + rLoginResult.getToken();
-                        }
-                        miniOpenPage(mActivity, "", envVersion);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openTalentCalc("calc60");
                     break;
                 //燃烧的远征天赋模拟器
                 case R.id.tool_tbc_talent_ll:
-                    // Same flow as the calc60 case, but opens the calc70 page.
-                    try {
-                        miniLogin(mActivity);
-                        String envVersion = "pages/tools/talent-calc/calc70";
-                        RLoginResult rLoginResult = ((NfuApplication) getApplication()).mRLoginResult;
-                        if (rLoginResult != null) {
-                            JSONObject extraData = new JSONObject();
-                            extraData.put("userId", rLoginResult.getUser_id());
-                            extraData.put("token", rLoginResult.getToken());
-                            envVersion = "pages/tools/talent-calc/calc70?userId=" + rLoginResult.getUser_id() + "&token=" + rLoginResult.getToken();
-                        }
-                        miniOpenPage(mActivity, "", envVersion);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openTalentCalc("calc70");
                     break;
                 case R.id.tool_wlk_talent_ll:
-                    // Same flow again, for the calc80 page.
-                    try {
-                        miniLogin(mActivity);
-                        String envVersion = "pages/tools/talent-calc/calc80";
-                        RLoginResult rLoginResult = ((NfuApplication) getApplication()).mRLoginResult;
-                        if (rLoginResult != null) {
-                            JSONObject extraData = new JSONObject();
-                            extraData.put("userId", rLoginResult.getUser_id());
-                            extraData.put("token", rLoginResult.getToken());
-                            envVersion = "pages/tools/talent-calc/calc80?userId=" + rLoginResult.getUser_id() + "&token=" + rLoginResult.getToken();
-                        }
-                        miniOpenPage(mActivity, "", envVersion);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                // webViewIntent was built and never started: this row opens the web calculator
-                // (the home tab's "天赋模拟器" link), which leads on to publishing.
+                    openTalentCalc("calc80");
+                    break;
+                // This row opens the web calculator (the home tab's "天赋模拟器" link), which leads
+                // on to publishing.
                 case R.id.tool_talent_create_ll:
                     // TalentCreateWebViewActivity gets the page through the "web_url" and
                     // "web_title" extras.
+                    Intent webViewIntent = new Intent(mActivity, TalentCreateWebViewActivity.class);
                     webViewIntent.putExtra("web_url", "http://www.site.example/talents/60/");
                     webViewIntent.putExtra("web_title", "天赋模拟器");
                     startActivity(webViewIntent);
@@ -182,61 +137,78 @@
                 case R.id.tool_class_talent_list_ll:
                     // The three hall rows open the same TalentListActivity and differ only in the
                     // "type" extra ("0", "1", "2") and the title shown.
-                    gearTypeIntent = new Intent(mActivity, TalentListActivity.class);
-                    gearTypeIntent.putExtra("type", "0");
-                    gearTypeIntent.putExtra("title", "怀旧天赋大厅");
-                    startActivity(gearTypeIntent);
+                    openTypedList(TalentListActivity.class, "0", "怀旧天赋大厅");
                     break;
                 case R.id.tool_tbc_talent_list_ll:
-                    gearTypeIntent = new Intent(mActivity, TalentListActivity.class);
-                    gearTypeIntent.putExtra("type", "1");
-                    gearTypeIntent.putExtra("title", "TBC天赋大厅");
-                    startActivity(gearTypeIntent);
+                    openTypedList(TalentListActivity.class, "1", "TBC天赋大厅");
                     break;
                 case R.id.tool_wlk_talent_list_ll:
-                    gearTypeIntent = new Intent(mActivity, TalentListActivity.class);
-                    gearTypeIntent.putExtra("type", "2");
-                    gearTypeIntent.putExtra("title", "WLK天赋大厅");
-                    startActivity(gearTypeIntent);
+                    openTypedList(TalentListActivity.class, "2", "WLK天赋大厅");
                     break;
                 //属性百科
                 case R.id.class_database_item_ll:
                     // The database cases number their "type" from "1" to "3", unlike the hall
                     // cases, which start at "0". Titles come from string resources.
-                    gearTypeIntent = new Intent(mActivity, DatabaseItemActivity.class);
-                    gearTypeIntent.putExtra("type", "1");
-                    gearTypeIntent.putExtra("title", mActivity.getResources().getString(R.string.class_database_item));
-                    startActivity(gearTypeIntent);
+                    openTypedList(DatabaseItemActivity.class, "1",
+                            mActivity.getResources().getString(R.string.class_database_item));
                     break;
                 case R.id.tbc_database_item_ll:
-                    gearTypeIntent = new Intent(mActivity, DatabaseItemActivity.class);
-                    gearTypeIntent.putExtra("type", "2");
-                    gearTypeIntent.putExtra("title", mActivity.getResources().getString(R.string.tbc_database_item));
-                    startActivity(gearTypeIntent);
+                    openTypedList(DatabaseItemActivity.class, "2",
+                            mActivity.getResources().getString(R.string.tbc_database_item));
                     break;
                 case R.id.wlk_database_item_ll:
-                    gearTypeIntent = new Intent(mActivity, DatabaseItemActivity.class);
-                    gearTypeIntent.putExtra("type", "3");
-                    gearTypeIntent.putExtra("title", mActivity.getResources().getString(R.string.wlk_database_item));
-                    startActivity(gearTypeIntent);
+                    openTypedList(DatabaseItemActivity.class, "3",
+                            mActivity.getResources().getString(R.string.wlk_database_item));
                     break;
                 //装备类型
                 case R.id.class_gear_ll:
-                    gearTypeIntent = new Intent(mActivity, ActivityGear.class);
-                    gearTypeIntent.putExtra("type", "0");
-                    gearTypeIntent.putExtra("title", mActivity.getResources().getString(R.string.class_gear));
-                    startActivity(gearTypeIntent);
+                    openTypedList(ActivityGear.class, "0",
+                            mActivity.getResources().getString(R.string.class_gear));
                     break;
                 //装备列表
                 case R.id.class_gear_list_ll:
                     // Starts GearListActivity with no extras.
-                    gearTypeIntent = new Intent(mActivity, GearListActivity.class);
-                    startActivity(gearTypeIntent);
+                    startActivity(new Intent(mActivity, GearListActivity.class));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Opens a mini-program talent calculator page, such as "calc60", under
+     * TALENT_CALC_PAGE_PREFIX. Calls miniLogin first, then opens the page. Any exception in this
+     * sequence is caught and printed, so a failure leaves this screen in place and opens nothing.
+     */
+    private void openTalentCalc(String calcPage) {
+        try {
+            miniLogin(mActivity);
+            String pagePath = TALENT_CALC_PAGE_PREFIX + calcPage;
+            // A null login result means no logged-in user, and the bare path is opened.
+            // Otherwise the user id and token are added as query parameters.
+            RLoginResult rLoginResult = ((NfuApplication) getApplication()).mRLoginResult;
+            if (rLoginResult != null) {
+                // Example: user id 42 and token "abc" give
+                // "pages/tools/talent-calc/calc60?userId=42&token=abc". The values are joined
+                // as they are, with no URL encoding.
+                pagePath = pagePath + "?userId=" + rLoginResult.getUser_id() + "&token=" + rLoginResult.getToken();
+            }
+            miniOpenPage(mActivity, "", pagePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a list screen with the "type" and "title" extras that the talent hall, database and
+     * gear type rows all pass.
+     */
+    private void openTypedList(Class<?> target, String type, String title) {
+        Intent listIntent = new Intent(mActivity, target);
+        listIntent.putExtra("type", type);
+        listIntent.putExtra("title", title);
+        startActivity(listIntent);
     }
 
     /**
